The course outline opens only one level at a time. To see everything in a chapter, a student has to tap the chapter and then tap each section inside it, which is tedious when looking for one item in a long outline. Please let a long press on an outline row that has children open everything below it in one go. Parts of that branch that are already open should stay as they are, and the rows should display correctly afterwards. Ordinary taps must keep working as they do now, and a long press on a row without children should do nothing special.

The outline is a tree kept as one flat list, mResourseList. A tap on a row with children puts those children right after it, or takes every visible descendant out again. That suits browsing but not searching: the cost of seeing a whole chapter grows with the number of sections in it. The rows bound as ChapterView get a click listener and nothing for a long press, so there is a free gesture on exactly the rows that can open.

I attach a long-click listener beside the existing click listener, in the same branch of the binding code. It consumes the gesture only when the row has children. For a childless row it returns false, so the platform still treats the release as an ordinary click, which is what holding such a row amounts to today. When it returns true, the click is suppressed, and that matters: otherwise the branch would open on the hold and the tap handler would collapse it on release.

The opening itself is a recursive walk in the adapter. For each closed row it finds the current index, marks the row expanded, inserts its direct children with addChildNodes and reports that range, then visits the children. A row that is already open skips the insertion but is still descended into, because a closed section may sit inside an open chapter. The order is important: by the time a child is visited it is in the flat list, so indexOf finds it, and looking the index up at that moment accounts for everything inserted above it.

The obvious alternative is to collapse the branch first and reinsert the whole subtree as one range. That gives fewer notifications, but it removes and re-adds rows the student already has on screen, so an open branch would animate away and back for no gain, even when nothing was closed. Inserting only what is missing leaves open parts alone and keeps each notification equal to one real change in the list, which is the rule the class comment sets out.

Take chapter A at index 0, with section S1 holding two items and S2 holding one, followed by chapter B. With everything closed, holding A and letting go today counts as a tap and gives four rows: A, S1, S2, B. With the new listener, two rows go in at index 1, then two at index 2 for S1, then S2 is found at index 4 and its item goes in at 5. The list ends with seven rows and B at index 6. If A and S1 are already open and S2 is closed, only the single insertion at 5 takes place.

The row being opened also has to be redrawn. A section deep in the branch may already be on screen with its closed look, and I have no view holder for it in the walk, so I notify the row itself as changed and let it be bound again. This also refreshes the flag telling the view whether it is last in the list, which stops being true once children follow it. It relies on bindDataView drawing the expanded state from the data; it probably does, since recycled rows need the same, but that should be checked on screen.

Rows using course_node_view are bound without the chapter listeners, so I treat them as not openable even if their data carries children. Opening them would show rows that a tap on their parent could not close again. I keep that rule in one small predicate used by both the listener and the walk, so they cannot disagree about which rows count.

A test should pin the final row order and expanded flags for the closed and the partly open chapter, and check that a second long press on a fully open branch changes nothing. It should also confirm that a tap afterwards removes all the descendants, and that a childless row reports the long press as unhandled. By hand, I would check that the swipe menu does not claim the long press itself.

@@ -2,7 +2,8 @@
  * Shows the course outline as a tree flattened into one RecyclerView list, where each row's view
  * type is the layout id from getResourceId. Tapping a row that has children expands it by
  * inserting them right after it, or collapses it by removing every visible descendant. Rows
- * without children pass the tap to chapterNodeAction. mResourseList is edited in place and the
+ * without children pass the tap to chapterNodeAction. A long press on a row that has children
+ * opens every closed level below it. mResourseList is edited in place and the
  * adapter is told the exact inserted or removed range, so list contents and notifications must
  * stay in step. Swipe delete removes a row's downloaded video file.
  */
@@ -77,6 +78,17 @@
                 final ChapterView view = (ChapterView) holder;
                 // The flag tells the view whether this row is the last one in the list.
                 view.bindDataView(courseware, position == mResourseList.size() - 1);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false lets the release count as an ordinary tap.
+                        if (!hasOpenableChildren(courseware)) {
+                            return false;
+                        }
+                        expandBranch(courseware);
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +127,28 @@
 
         }
 
+        /**
+         * 逐级展开当前节点下所有未展开的节点，已展开的节点保持不变
+         *
+         * @param courseware
+         */
+        private void expandBranch(CourseTeach.Courseware courseware) {
+            if (!hasOpenableChildren(courseware)) {
+                return;
+            }
+            if (!courseware.isExpand()) {
+                int positionStart = mResourseList.indexOf(courseware) + 1;
+                courseware.setExpand(true);
+                // The row itself is bound again, as it may be on screen with its closed look.
+                notifyItemChanged(positionStart - 1);
+                notifyItemRangeInserted(positionStart, addChildNodes(courseware, positionStart));
+            }
+            // The children are in the list by now, so each one can be looked up and opened.
+            for (CourseTeach.Courseware childCourseware : courseware.getChildCourseWare()) {
+                expandBranch(childCourseware);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             return mResourseList.get(position).getResourceId();
@@ -175,6 +209,17 @@
         return removeChildCount;
     }
 
+    /**
+     * 判断节点是否可展开，course_node_view 节点不响应点击，因此不可展开
+     *
+     * @param courseware
+     * @return
+     */
+    private boolean hasOpenableChildren(CourseTeach.Courseware courseware) {
+        return courseware.getResourceId() != R.layout.course_node_view
+                && !ListUtil.isEmpty(courseware.getChildCourseWare());
+    }
+
     @Override
     protected void onItemClicked(int position) {
 
